The stream records the file length once when it is opened, which does not suit a file that another writer is still appending to. Reads already go past the recorded end, but getLength() keeps reporting the old size. available() also keeps counting against it, unless the file was empty when opened. A caller that stops at either value ends too early. I want an opt-in mode, chosen when the stream is opened, in which both values follow the file's current size. The existing constructors must keep today's fixed-length behaviour.

Today the constructor that takes a RandomAccessFile stores raf.length() in a final field named length, and nothing updates it afterwards. getLength() returns that field as it is. available() has one special case: it uses the cached length when that is greater than 0 and asks raf.length() otherwise. The position counter moves with every read and skip. The reads go straight to the RandomAccessFile, so they can pass the cached end without trouble. The stream can read new bytes but cannot report that they exist.

That gap matters for a file that grows while it is being read. A media acceptor opens one of these streams on a file, and such a file is probably sometimes still being written. Take a file of 100 bytes when opened, a position of 40, and a file that has since grown to 250 bytes. getLength() gives 100. available() passes 100 − 40 = 60 to the inherited available(long) helper. A caller that loops until the position reaches getLength(), or that sizes its reads from available(), stops at byte 100 and misses 150 bytes it could read. The special case for length 0 is only half a fix: if the file was empty when opened, available() re-queries, but getLength() still answers 0.

I don't want to change the default. Callers rely on the fixed snapshot, and a DataStreamsTest case checks the position and the end-of-file results on a finished 3-byte file. Re-querying raf.length() on every call also costs a system call each time. So live tracking becomes an option chosen when the stream is opened. The flag lives in a final boolean field named live. New constructor overloads take it: one for RandomAccessFile, one for RandomAccessFile with a mark, and one for File with a mark. The existing signatures delegate with false, so they behave exactly as before. The String and File constructors already go through the File-and-mark one, so they stay fixed-length without any change. Overload resolution is safe: the existing two-argument RandomAccessFile constructor takes a long, and the new one takes a boolean, so a call like new FileRandomAccessInputStream(raf, 0) still binds to the mark version.

I also thought about a setter that switches live tracking on after construction. That lets the mode change in the middle of a read, and then the cached length could be stale at the moment of switching. A constructor argument matches how the class already takes its start mark, and it keeps the flag final. I also considered fixing only available() by always re-querying. But that changes every existing caller and still leaves getLength() behind, so I reject it.

The length field can no longer be final, because live mode writes each fresh value back into it. A private helper, currentLength(), holds the rule. In live mode it reads raf.length(), stores the result in the field and returns it. Otherwise it returns exactly what available() computes today: the cached value if it is greater than 0, else raf.length(). available() then subtracts the position from currentLength(), so the non-live arithmetic is the same. The comment that explained the length-0 case moves into the helper with it, so it stays true.

getLength() calls currentLength() only in live mode, and otherwise returns the field as before. That keeps the old quirk that a non-live stream opened on an empty file reports a length of 0. With the example above, a live stream gives 250 from getLength() and hands 250 − 40 = 210 to available(long). A non-live stream still gives 100 and 60. Because live mode writes the fresh value back into the field, the cached length never falls behind after a query. If the file shrinks, the field shrinks too. The position can then exceed the length, so available() sees a negative difference. The inherited available(long) probably clamps that the same way it already must for a skip past the end, and I still need to check that. I am not clamping skip in this change. Its comment says it deliberately allows the pointer past the end, and that is unchanged.

An isLive() getter lets code that receives an already-opened stream find out which kind of length it will get. That is useful when deciding whether polling getLength() is worthwhile. It has no other side effect.

The header comment says the file length is captured once at construction. That is no longer always true, so it is reworded to describe the live exception. The constructor that takes a mark keeps its comment about seek returning early for a mark of 0. The new three-argument RandomAccessFile constructor now holds that logic, and the old two-argument one just forwards false, so the comment moves with the code.

Edge cases: a live stream on a file that never grows behaves like a fixed one, only with an extra length query per call. A live stream opened on an empty file now reports growth through getLength() as well as available(). mark, reset, seek and close do not touch the length, so they need no change.

A test should open a file of known size with live set to true, append bytes through a separate writer, and check that getLength() and available() follow the new size. A second stream on the same file, opened the old way, should still report the original size. The existing 3-byte test should still pass unchanged. Another case can check that opening with a mark and live set to true starts at that mark, and that isLive() reports the flag given.

@@ -1,7 +1,9 @@
 /*
  * Reads a RandomAccessFile as a RandomAccessInputStream. It keeps its own position counter
  * alongside the file pointer and updates it on each read, skip and seek. The file length is
- * captured once at construction. mark and reset store an absolute position and return to it
+ * captured once at construction, unless the stream is opened in live mode. In that mode the
+ * length is read again from the file on each query, so a file that is still being written
+ * reports its current size. mark and reset store an absolute position and return to it
  * through seek.
  */
 package com.quanoria.io;
@@ -13,18 +15,28 @@
 public final class FileRandomAccessInputStream extends RandomAccessInputStream {
 
 	private final RandomAccessFile raf;
-	private final long length;
+	private final boolean live;
+	private long length;
 
 	private long mark = 0;
 	private long position = 0;
 
 	public FileRandomAccessInputStream(final RandomAccessFile raf) throws IOException {
+		this(raf, false);
+	}
+
+	public FileRandomAccessInputStream(final RandomAccessFile raf, final boolean live) throws IOException {
 		this.raf = raf;
+		this.live = live;
 		this.length = raf.length();
 	}
 
 	public FileRandomAccessInputStream(final RandomAccessFile raf, final long mark) throws IOException {
-		this(raf);
+		this(raf, mark, false);
+	}
+
+	public FileRandomAccessInputStream(final RandomAccessFile raf, final long mark, final boolean live) throws IOException {
+		this(raf, live);
 
 		// The starting mark also becomes the initial position. seek returns early when the
 		// position already equals it, so a mark of 0 issues no file seek.
@@ -32,7 +44,11 @@
 	}
 
 	public FileRandomAccessInputStream(final File file, final long mark) throws IOException {
-		this(new RandomAccessFile(file, "r"), mark);
+		this(file, mark, false);
+	}
+
+	public FileRandomAccessInputStream(final File file, final long mark, final boolean live) throws IOException {
+		this(new RandomAccessFile(file, "r"), mark, live);
 	}
 
 	public FileRandomAccessInputStream(final String file) throws IOException {
@@ -44,9 +60,19 @@
 	}
 
 	public int available() throws IOException {
-		// The cached length is used unless it was 0 at construction, in which case the file is
-		// asked for its length again.
-		return available(((this.length > 0)?this.length:this.raf.length())-this.position);
+		return available(currentLength()-this.position);
+	}
+
+	private long currentLength() throws IOException {
+		if (this.live) {
+			// A live file may still be growing, so its length is read again on each call and the
+			// cached value is kept up to date.
+			this.length = this.raf.length();
+			return this.length;
+		}
+		// Otherwise the cached length is used unless it was 0 at construction, in which case
+		// the file is asked for its length again.
+		return (this.length > 0)?this.length:this.raf.length();
 	}
 
 	public int read() throws IOException {
@@ -98,7 +124,14 @@
     }
 
     public long getLength() throws IOException {
+        if (this.live) {
+            return currentLength();
+        }
         return length;
+    }
+
+    public boolean isLive() {
+        return this.live;
     }
 
 	public void seek(final long pos) throws IOException {
